The two color helpers in the search skin adapter each carry their own copy of the rules for reading a loosely typed color value: a color string, or a Number used as an ARGB int. Both copies also handle Integer separately, although the Number case already covers it. The background helper has an InsetDrawable branch that does exactly what the generic drawable branch does. Please fold this into a single set of reading rules and drop the redundant branches. Every input must still give the same color and the same true or false result, so that skin callers see no difference.

Two static helpers turn a loose value into a color. `changeTextColor` sets a view's text color, and `changeBackgroundColor` sets its background. Each one does the reading inline. A String goes through `Color.parseColor` inside a try/catch. An Integer gets its own branch with `((Integer)value).intValue()`. Any other Number goes through `((Number)value).intValue()`. The text helper repeats a `setTextColor` call and a `return true` in each branch. The background helper tracks the result in a `bgColor`/`isValue` pair instead. So the same rules are written twice, in two slightly different shapes, and any new accepted form would have to be added to both.

The Integer branches do nothing extra. Integer is a Number, and `intValue()` on it returns the same int, so the Number branch already covers that case. The background code has a similar redundancy. The `InsetDrawable` branch casts to InsetDrawable and calls `setColorFilter(bgColor, PorterDuff.Mode.SRC_OVER)`. That is the inherited Drawable method, and the following `bg != null` branch calls it in exactly the same way. Both branches then call `setBackgroundDrawable(newBg)`, so the inset branch is a copy of the generic one.

I want one private static reader, placed next to the two helpers, that returns the parsed color as an Integer, or null when nothing could be read. It catches the `parseColor` exception and returns null, accepts any Number through `intValue()`, and returns null for every other type. With that in place, `changeTextColor` becomes a call to the reader followed by one `setTextColor`. `changeBackgroundColor` calls the same reader and takes `int bgColor` from the result, and its drawable branches stay as they are. I also drop the inset branch and move its comment onto the generic branch, since the comment already speaks of "Inset and other drawable kinds". The `InsetDrawable` import is then unused and goes too.

Returning an Integer with null as "no color" is the simplest shape that needs no sentinel. Every int is a valid ARGB value, including 0, which is fully transparent, so a sentinel int could collide with a real color. I considered having the text helper call the background helper's parsing in some way, but the two outcomes differ too much, so a shared reader that both call is cleaner. The null and target checks stay in each public method as they are now. The reader is only reached with a non-null value, although it would return null for null anyway, because `isInstance` and `instanceof` are false for null.

Here are a few example values, which give the same results before and after. "#FF0000" parses to 0xFFFF0000, and both helpers apply it and return true. A Long such as 0xFF00FF00L becomes -16711936 through `intValue()`, as before. An Integer 0 takes the Number path now and still yields 0, which the background helper applies as a transparent color and reports as true. "nope" makes `parseColor` throw, the reader returns null, and both helpers return false without touching the view. A Boolean, which is neither String nor Number, also returns false.

There is one small difference in what the try block covers. In the text helper it wrapped `setTextColor` as well, so an exception from that call was swallowed. Now only `parseColor` sits inside the try. `setTextColor` with a plain int has no failure mode worth hiding, so the visible behavior is the same. The background helper already applied the color outside its try block.

Nothing public changes. The abstract hooks, the two static signatures and their return values stay the same, and the skin utility that calls the hooks through `AdapterProvider` is unaffected. The Javadoc on `changeBackgroundColor` says it reads the color the same way as `changeTextColor`, and that is now literally true. The `parseColor` comment moves into the reader and is adjusted to say that the catch produces a null result.

A test should cover both helpers with the same inputs: a hex string, a named color string, an Integer, a Long, an unparsable string, an unsupported type, and a null value or target. It should assert the returned boolean and the resulting color. For the background helper it should also check that an InsetDrawable background still gets an SRC_OVER color filter, that a GradientDrawable keeps its instance and has only its fill changed, and that a view with no background ends up with a plain color.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,24 +52,10 @@
      */
     public static boolean changeTextColor(TextView target, Object value) {
         if (target != null && value != null) {
-            if (String.class.isInstance(value)) {
-                try {
-                    // parseColor throws on an unknown format, and the catch turns that into a
-                    // false result.
-                    target.setTextColor(Color.parseColor((String)value));
-                    return true;
-                } catch (Exception err) {
-                }
-            } else {
-                if (Integer.class.isInstance(value)) {
-                    target.setTextColor(((Integer)value).intValue());
-                    return true;
-                }
-
-                if (value instanceof Number) {
-                    target.setTextColor(((Number)value).intValue());
-                    return true;
-                }
+            Integer color = parseColorValue(value);
+            if (color != null) {
+                target.setTextColor(color.intValue());
+                return true;
             }
 
             return false;
@@ -80,29 +65,37 @@
     }
 
     /**
+     * Reads a color from a String parsed with Color.parseColor or from any Number through its
+     * intValue. Returns null for an unparsable string or any other type.
+     */
+    private static Integer parseColorValue(Object value) {
+        if (String.class.isInstance(value)) {
+            try {
+                // parseColor throws on an unknown format, and the catch turns that into a null
+                // result.
+                return Color.parseColor((String)value);
+            } catch (Exception err) {
+                return null;
+            }
+        }
+
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the color the same way as changeTextColor, then applies it to the existing background
      * instead of replacing it where it can, so the drawable's shape, corners or insets remain.
      * Returns true whenever a color was read, whichever branch applied it.
      */
     public static boolean changeBackgroundColor(View target, Object value) {
-        int bgColor = 0;
-        boolean isValue = false;
         if (target != null && value != null) {
-            if (String.class.isInstance(value)) {
-                try {
-                    bgColor = Color.parseColor((String)value);
-                    isValue = true;
-                } catch (Exception err) {
-                }
-            } else if (Integer.class.isInstance(value)) {
-                bgColor = ((Integer)value).intValue();
-                isValue = true;
-            } else if (value instanceof Number) {
-                bgColor = ((Number)value).intValue();
-                isValue = true;
-            }
-
-            if (isValue) {
+            Integer color = parseColorValue(value);
+            if (color != null) {
+                int bgColor = color.intValue();
                 Class dwClass = ColorDrawable.class;
                 Drawable bg = target.getBackground();
                 Drawable newBg;
@@ -117,13 +110,9 @@
                     newBg = bg;
                     ((GradientDrawable)newBg).setColor(bgColor);
                     target.setBackgroundDrawable(newBg);
-                } else if (InsetDrawable.class.isInstance(bg)) {
+                } else if (bg != null) {
                     // Inset and other drawable kinds have no fill color to set, so the color is
                     // painted over them with an SRC_OVER color filter.
-                    newBg = bg;
-                    ((InsetDrawable)newBg).setColorFilter(bgColor, PorterDuff.Mode.SRC_OVER);
-                    target.setBackgroundDrawable(newBg);
-                } else if (bg != null) {
                     newBg = bg;
                     newBg.setColorFilter(bgColor, PorterDuff.Mode.SRC_OVER);
                     target.setBackgroundDrawable(newBg);
